In the LOCAL hashtag tab, picking a country in the spinner loads that country's hashtags. A pull-to-refresh then brings back the general list instead, and it also overwrites the cached rows with that general list. If the screen is rebuilt, the choice is lost as well: it opens on the general list and the spinner shows the placeholder. I want the chosen place to stick. Refreshing should reload that place. A rebuilt screen should come back on it with the spinner matching. Choosing the placeholder again should return to the general list.

Today the screen keeps no record of which place is chosen. `onItemSelected` takes the woeid from `yahooWoeidAll.get(position)` and passes it straight to `getTwitterSelectedLanguage`, then drops it. The swipe listener's delayed runnable always calls `getTwitterHashTag("Refresh")`. The comment beside that call even admits that a refresh after picking a place brings back the general hashtags. The header comment says the hashtag callbacks rewrite the rows cached under "false". So a refresh does more than show the wrong list: it swaps the place's cached rows for general ones, and a later fallback to the cache shows general rows too.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always starts with `getTwitterHashTag("")`. It also calls `GetWoid()`, which sets a fresh adapter on the spinner, so the spinner lands on the placeholder. After a configuration change the user loses the place they picked. There is also no way back to the general list without leaving the screen: choosing the placeholder (position 0) does nothing, because the condition requires `position > 0`.

I'll hold the chosen place in one nullable String field, `selectedWoeid`, where null means the general list is wanted. I store the woeid rather than the spinner position or the `YahooWoeid` object. The woeid is what the request needs, and a position is meaningless once `GetWoid` rebuilds `yahooWoeidAll` from a new service response. It is also the only thing worth putting in a Bundle. The key sits in a private constant so the save and restore sides cannot drift apart.

The refresh runnable reads the field when the 5-second delay ends, not when the swipe starts. If the user switches places during the delay, the reload follows the newer choice. When the field is set, the runnable calls `getTwitterSelectedLanguage(selectedWoeid)`, which already turns the indicator on and off itself. Otherwise it keeps calling `getTwitterHashTag("Refresh")` exactly as before, so a refresh with no place chosen hits the same address it does today.

Here is an example. Suppose the service returns [Global, France, Japan], so the spinner holds [placeholder, France, Japan], and the user picks Japan at position 2. Today a later pull-to-refresh requests the GetHashTags address, shows general hashtags, and replaces the cached rows with them. With the change, the same refresh requests GetHashTagsByLocation/ followed by Japan's woeid, then the key. It shows Japan's hashtags again and caches those. Under the existing callback, a "[]" answer for Japan still falls back to the cached rows and shows the "Local data not found" notice.

For recreation, I add `onSaveInstanceState` to put `selectedWoeid` into the Bundle, and null is a legal value there. `onCreate` reads it back before `setUI`. `onCreate` then branches. With a restored woeid it calls `getTwitterSelectedLanguage` directly instead of the general load. I don't wait for the spinner to trigger the request, because that only happens if the woeid list arrives. If `GetWoid` fails, the screen would otherwise show nothing at all. Loading directly means the place's hashtags, or the cache fallback, appear either way.

The spinner still has to match. In `GetWoid`, right after `spinner.setAdapter`, I scan `yahooWoeidAll` from index 1 for the remembered woeid and call `setSelection` on the match. Index 0 is the placeholder, which has no woeid, so the scan starts past it. If the new list no longer offers that place, no selection is made and the spinner stays on the placeholder. The remaining work then happens in the listener.

Restoring the selection means the listener will fire for a place that is already loaded. Without a guard, a recreated screen would ask for the same place twice. So the listener compares the woeid at the selected position with `selectedWoeid`. It only records the woeid and starts a request when they differ. The comparison is written as `selectedWoeid == null || !selectedWoeid.equals(woeid)` so that it cannot throw. That matters if `getWoeid()` ever returns null for some entry: today such an entry produces a request with "null" in the path, and it still does. The guard does not block a normal pick. The spinner does not call `onItemSelected` when the same position is chosen again, and any other place has a different woeid.

The placeholder case becomes a new branch. When position is 0 and a place is remembered, the field is cleared and `getTwitterHashTag("")` loads the general list. When nothing is remembered, position 0 does nothing, which covers the placeholder selection the spinner reports after `GetWoid` sets a new adapter on a fresh start. This branch also covers a restored place missing from the new woeid list: the spinner stays on the placeholder, the listener sees position 0 with a remembered woeid, drops it, and falls back to the general list. Entries named "Global" at a position above 0 still start nothing, as now, because neither branch matches them.

One timing detail needs care. After `setAdapter` followed by `setSelection` before the next layout pass, the spinner probably reports only the final position to the listener. If it did report position 0 first, the new branch would clear the place and load the general list, and the restored position would then load the place again. That costs extra requests, and, as the header already warns, whichever callback finishes last wins. That is no worse than the existing race between the initial general load and a quick pick, and in the usual single-callback case nothing extra is sent.

I considered simply having `onCreate` always load the general list and letting the spinner restore drive the place request. But that leaves an empty screen when the woeid request fails, and it always runs a wasted general request, which may finish last and overwrite the cache. Another option was to keep the place in `ApplicationContainer`, which the back handlers already use for search state. But the choice belongs to this screen instance. `CloseAndBack` and the detail navigation both start fresh screens, and a global would carry the choice into them, where the saved-instance Bundle does not.

Several comments need mending. The header should say the pick is remembered for refreshes and recreation and that the placeholder goes back to the general list. The runnable's comment about always reloading the general list becomes false and is rewritten. The doc on `getTwitterHashTag` must now say that the placeholder return also passes "" and that the refresh passes "Refresh" only when no place is chosen. The new field and the `GetWoid` scan get short comments explaining the restore and the guard.

Nothing outside this screen changes. The request addresses, the cached "false" rows and their format, the toast texts, and the tab wiring that starts this activity from the LOCAL tab all stay as they are. A test should pin down three things. First, after a place is picked, the refresh runnable requests GetHashTagsByLocation with that woeid rather than GetHashTags. Second, a Bundle saved with a woeid makes `onCreate` request that place and leaves the spinner on its matching position, with no second request once the woeid list arrives. Third, selecting position 0 after a place clears it, requests the general list, and makes the next refresh general again.

@@ -1,6 +1,8 @@
 /*
  * Shows trending hashtags in the LOCAL tab of TwitterMainActivity: first a general list, then,
- * once the user picks a place in the spinner, the hashtags for that place. Each request goes
+ * once the user picks a place in the spinner, the hashtags for that place. The picked place is
+ * remembered, so a swipe refresh reloads that place and a recreated screen opens on it again;
+ * choosing the placeholder drops it and goes back to the general list. Each request goes
  * through ServiceForStandartConnection, and its callback parses the JSON text and shows the rows
  * through DisplayTwitterHashTagView. The same callback rewrites the rows cached under the "false"
  * flag in DatabaseHelper, and when a request yields nothing usable it shows those cached rows
@@ -68,6 +70,13 @@
 	 * France, Japan], and position 2 is Japan.
 	 */
 	List<YahooWoeid> yahooWoeidAll;
+	/**
+	 * Woeid of the place picked in the spinner, or null while the general list is wanted. The
+	 * swipe reload and a recreated screen both load this place when it is set; it is kept in the
+	 * saved instance state under SELECTED_WOEID_KEY.
+	 */
+	String selectedWoeid = null;
+	private static final String SELECTED_WOEID_KEY = "SelectedWoeid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,21 @@
 	        System.gc();
 			Runtime.getRuntime().gc(); 
 		
+		// A screen rebuilt from saved state comes back on the place picked before; a first start
+		// has no saved state and begins with the general list.
+		if (savedInstanceState != null) {
+			selectedWoeid = savedInstanceState.getString(SELECTED_WOEID_KEY);
+		}
+		
 		// setUI must run first, because both requests below use the spinner and swipe layout that
 		// it looks up.
 		setUI();
 		GetWoid();
-		getTwitterHashTag("");
+		if (selectedWoeid != null) {
+			getTwitterSelectedLanguage(selectedWoeid);
+		} else {
+			getTwitterHashTag("");
+		}
 	}
 	
 	/**
@@ -144,6 +163,19 @@
 							dataAdapterWoeid = new ArrayAdapter<String>(TwitterLocaleActivity.this, android.R.layout.simple_spinner_item, listWoeid);
 							dataAdapterWoeid.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							spinner.setAdapter(dataAdapterWoeid);
+							
+							// Puts the spinner back on the remembered place so it matches the list
+							// shown. The selection listener sees the same woeid and does not ask
+							// for it again. A place missing from the new list leaves the
+							// placeholder selected, which drops the remembered place.
+							if (selectedWoeid != null) {
+								for (int k = 1; k < yahooWoeidAll.size(); k++) {
+									if (selectedWoeid.equals(yahooWoeidAll.get(k).getWoeid())) {
+										spinner.setSelection(k);
+										break;
+									}
+								}
+							}
 						}
 					} 
 				}
@@ -171,8 +203,22 @@
 					// is the placeholder, and entries named "Global" never start a location request.
 					if (position > 0 && !yahooWoeidAll.get(position).getName().equals("Global"))
 					{ 
-						// The place's woeid becomes the location segment of the hashtag request.
-						getTwitterSelectedLanguage(yahooWoeidAll.get(position).getWoeid()); 
+						String woeid = yahooWoeidAll.get(position).getWoeid();
+						// The spinner being put back on the place already loaded asks for nothing.
+						if (selectedWoeid == null || !selectedWoeid.equals(woeid))
+						{
+							selectedWoeid = woeid;
+							// The place's woeid becomes the location segment of the hashtag request.
+							getTwitterSelectedLanguage(woeid); 
+						}
+					}
+					else if (position == 0 && selectedWoeid != null)
+					{
+						// Going back to the placeholder forgets the place and shows the general
+						// list again. The first placeholder selection after the adapter is set
+						// finds no place remembered and loads nothing.
+						selectedWoeid = null;
+						getTwitterHashTag("");
 					}
 				}
 
@@ -199,10 +245,13 @@
                   refreshHandler.postDelayed(new Runnable(){
                     public void run() {
                     	twitterHashtagAdapter = null; // Make the adapter null
-                    	// The reload asks for the general list, not the place chosen in the
-                    	// spinner, so a refresh after picking a place brings back the general
-                    	// hashtags.
-                    	getTwitterHashTag("Refresh");
+                    	// The reload asks for the place chosen in the spinner when there is one,
+                    	// read when the delay ends, and for the general list otherwise.
+                    	if (selectedWoeid != null) {
+                    		getTwitterSelectedLanguage(selectedWoeid);
+                    	} else {
+                    		getTwitterHashTag("Refresh");
+                    	}
                     }
                    }, 5000); // 5 seconds.
                }
@@ -306,8 +355,9 @@
 	
 	/**
 	 * Loads the general hashtag list, with no location, using the same parse, display and cache
-	 * steps as getTwitterSelectedLanguage but without the "[]" notice. onCreate passes "" and the
-	 * swipe reload passes "Refresh", and both calls request the same address.
+	 * steps as getTwitterSelectedLanguage but without the "[]" notice. onCreate and a return to the
+	 * spinner placeholder pass "", the swipe reload passes "Refresh" when no place is chosen, and
+	 * every call requests the same address.
 	 */
 	public void getTwitterHashTag(String value) {
 
@@ -510,6 +560,16 @@
 		
 	}
 	
+	/**
+	 * Keeps the picked place so a recreated screen loads it again; null is stored when no place is
+	 * chosen, and the screen then starts on the general list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_WOEID_KEY, selectedWoeid);
+	}
+	
 	@Override
     protected void onDestroy () {
         super.onDestroy();
